If a format's load starts while an earlier load of the same manager is still running its waterfall, the manager starts a second waterfall and forgets the first. The strategy adapters the first waterfall is using are also swapped for new ones, and the loading state then tracks only the newest load. The space type used for readiness checks can be overwritten by the interrupting call too. A load that arrives during a running waterfall should be answered from a ready cached offer if a first load allows it, and otherwise turned away with an internal error. The running waterfall must stay untouched.

Today `startLoadAd` writes `mSpaceType`, checks that the SDK is initialised, answers a non-refresh load from the cache when `isAdReady` says so, and otherwise always builds a fresh mediation manager and assigns it to `mMediationManager`. Nothing asks whether the previous mediation manager is still working, even though `isLoading()` already answers that question. A second call during a running waterfall therefore starts a parallel waterfall. The first one keeps running, but the manager holds no reference to it any more, so `isLoading()` only reflects the newer one.

The damage starts even earlier. The format managers call `checkStrategyAdapter` on their strategy map before calling `startLoadAd`; the fullscreen video, interstitial and rewarded video managers all do this. That method writes a freshly created adapter into `strategyInfo.adAdapter` on the very `SdkStrategyInfo` objects taken from the map. The running waterfall was handed a list of those same objects, so its entries suddenly point at new, unloaded adapters while it is partway through them. Rejecting the second load inside `startLoadAd` alone would come too late, because the adapters have already been replaced by then.

So the fix has two halves. First, `checkStrategyAdapter` must not replace an adapter while a load is running. If `isLoading()` is true and a strategy already carries an adapter, it keeps that adapter. Only strategies without one get a new adapter from `getAdAdapter`. When nothing is loading, behaviour is exactly as before: every strategy gets a new adapter and the list keeps the map's order.

Second, `startLoadAd` must not start a second waterfall. I take `isLoading()` once at the top. If a load is running, `mSpaceType` is left alone, so `isAdReady(Context)` keeps describing the load that is actually in progress. The SDK-not-initialised check stays first and unchanged. The cached-offer answer for non-refresh loads still comes before the loading check, since a ready offer is a valid answer no matter what else is running. If neither applies and a load is running, the caller gets `onCallbacInternalError` with `ErrorCode.getErrorCode("9999", "", "ad is loading")`. That reuses the code this file already uses for internal errors, so no new error protocol appears. Only when nothing is loading is a new mediation manager created.

The cache check now has to look at the requested space type, not at `mSpaceType`, because during a running load the two can differ. I move the lookup into a private helper that takes a space type. `isAdReady(Context)` calls it with `mSpaceType`, so its public behaviour is unchanged, and `startLoadAd` calls it with `spaceType`. When nothing is loading, `mSpaceType` equals `spaceType` at that point, so the result matches the old `isAdReady(context)` call. This holds as long as no format overrides `isAdReady`, which is probably the case but should be checked.

I considered cancelling or replacing the old waterfall in favour of the newest call. The base class has no cancel operation on `CommonMediationManager`, though, and the old waterfall's callbacks would still reach the first caller. Turning the newcomer away is the only option that keeps one owner per load. I also considered copying the strategy objects in `checkStrategyAdapter`. That would still let two waterfalls run and compete for the same cache slot, so it fixes the symptom without fixing the cause.

Example one: a banner refresh is running for space "banner", and the app calls load again with `isRefresh` false and no ready cache. Today the shared strategies get new adapters, a second mediation manager replaces the first, and both waterfalls run. With the change, the existing adapters stay, no manager is created, `mMediationManager` still points to the running one, and the caller gets the "ad is loading" error.

Example two: the same running refresh, but the second call is a first load and the cache for its space type holds a ready offer. Today it is answered through `onCallbackOfferHasExist`, and it still is. The only difference is that `mSpaceType` keeps the running load's value instead of being overwritten.

The comments need to follow. The class comment should say that a load arriving during a running waterfall is either answered from the cache or turned away. The comment on `mSpaceType` should say it belongs to the latest load that was not turned away. The `checkStrategyAdapter` comment should say adapters are only renewed when no load is running.

A test should pin down four things. A second `startLoadAd` while `hasFinishLoad()` is false creates no second mediation manager and reports the internal error. It leaves the strategies' adapters identical to those before the call. A ready cache still short-circuits a first load during a running waterfall. After the first waterfall finishes, the next load again renews every adapter and starts normally.

@@ -16,7 +16,9 @@
 /**
  * Base of the format load managers: picks the strategies whose adapter the format can create,
  * answers a first load from a ready cached offer, and otherwise (a refresh always) runs the
- * waterfall in a new mediation manager.
+ * waterfall in a new mediation manager. A load that arrives while a waterfall is still running is
+ * answered from a ready cached offer when it may be, and otherwise turned away with an internal
+ * error, so the running waterfall keeps its strategies and stays the one the manager tracks.
  */
 public abstract class CommonAdManager<T extends FormatLoadParams> {
 
@@ -28,7 +30,8 @@
     public CommonMediationManager mMediationManager;
 
     /**
-     * The space type of the latest load; isAdReady looks up its cache.
+     * The space type of the latest load that was not turned away; isAdReady looks up its cache.
+     * A load refused because another one is running leaves it unchanged.
      */
     public String mSpaceType;
 
@@ -52,12 +55,15 @@
 
     /**
      * Returns the strategies, in the map's order, whose adapter this format can create. Each one
-     * gets a new adapter for this load.
+     * gets a new adapter for this load, unless a load is still running: then a strategy that
+     * already has an adapter keeps it, as the running waterfall may be using it.
      */
     public List<SdkStrategyInfo> checkStrategyAdapter(Map<String, SdkStrategyInfo> strategyMap) {
         List<SdkStrategyInfo> strategyList = new ArrayList<>();
+        boolean loading = isLoading();
         for (SdkStrategyInfo strategyInfo : strategyMap.values()) {
-            HZBaseAdAdapter adapter = getAdAdapter(strategyInfo.sdkType);
+            HZBaseAdAdapter adapter = loading && strategyInfo.adAdapter != null
+                    ? strategyInfo.adAdapter : getAdAdapter(strategyInfo.sdkType);
             if (adapter != null) {
                 strategyInfo.adAdapter = adapter;
                 strategyList.add(strategyInfo);
@@ -67,13 +73,20 @@
     }
 
     public void startLoadAd(Context context, String spaceType, T loadParams, List<SdkStrategyInfo> strategyList) {
-        mSpaceType = spaceType;
+        boolean loading = isLoading();
+        if (!loading) {
+            mSpaceType = spaceType;
+        }
         if (SDKContext.getInstance().getContext() == null) {
             onCallbacInternalError(loadParams, spaceType, ErrorCode.getErrorCode("9999", "", "sdk not init"));
             return;
         }
-        if (!loadParams.isRefresh && isAdReady(context)) {
+        if (!loadParams.isRefresh && hasReadyCache(spaceType)) {
             onCallbackOfferHasExist(loadParams, spaceType);
+            return;
+        }
+        if (loading) {
+            onCallbacInternalError(loadParams, spaceType, ErrorCode.getErrorCode("9999", "", "ad is loading"));
             return;
         }
         mMediationManager = createFormatMediationManager(loadParams);
@@ -81,10 +94,18 @@
     }
 
     public boolean isAdReady(Context context) {
-        AdCacheInfo cacheInfo = mSpaceType != null ? AdCacheManager.getInstance().getAdCache(mSpaceType) : null;
+        return hasReadyCache(mSpaceType);
+    }
+
+    private boolean hasReadyCache(String spaceType) {
+        AdCacheInfo cacheInfo = spaceType != null ? AdCacheManager.getInstance().getAdCache(spaceType) : null;
         return cacheInfo != null && cacheInfo.getBaseAdapter().isAdReady();
     }
 
+    /**
+     * Whether the waterfall of the latest started load is still running; while it is, no other
+     * waterfall starts.
+     */
     public boolean isLoading() {
         return mMediationManager != null && !mMediationManager.hasFinishLoad();
     }
